The sort-by sheet reads its options from the view model only once and then keeps showing that list for as long as the composable stays in place. If the caller later passes a different view model instance, the sheet still lists the first instance's options. The options shown no longer match the view model that receives the user's choice. The sheet should always show the options of the view model it is currently given. Recompositions with the same instance should still reuse the list they already have rather than asking the view model again.

Today the body of FilterOnDeviceFilesContent opens a group with composer.g(-492369756) and reads the slot with composer.h(). It calls filterOnDeviceFilesViewModel.sortOptionsUpdated() only when that slot still holds the empty marker g_2.a_2.b. The result goes in with composer.y(h), and any other stored value is cast to List and reused. The comment above that block says as much. The slot is filled once, and nothing ties the stored list to the view model it came from.

The view model is not fixed for the lifetime of the composable. It is a parameter. One caller passes a view model it obtained itself with i and i2 both 0, and the test passes whatever model it holds. Only when bit 1 of i2 is set does the function resolve a default through e0_2.X from the current owner. A caller that recomposes with a new instance in the same place reaches the remember block with a fresh view model and an already filled slot, so the old list wins.

A concrete case shows the mismatch. On the first composition with view model A the slot holds g_2.a_2.b, so A.sortOptionsUpdated() runs and its list, call it LA, is stored. On a later composition with view model B the slot holds LA, which is not g_2.a_2.b, so LA is reused. SheetContent then builds new FilterListBuilder(sortOptionsUpdated, viewModel) with LA and B. The user sees A's options while selections go to B. With the new logic the slot holds a pair of A and LA. The stored owner is compared with B, it differs, B.sortOptionsUpdated() runs, and the pair of B and LB replaces the old one. The sheet then lists B's options and hands them to B.

The behaviour I want to keep is just as important. With the same instance across recompositions, and on a restart through RestartGroup which passes the already resolved view model back with i | 1, the list must not be read again. The comment on the restart branch says the same instance is kept there, so the pair's owner matches and the stored list comes back untouched. That matters because a fresh list on every pass would give FilterListBuilder a new list each time, and sortOptionsUpdated() may well do more work than a field read.

I looked at other ways the code itself suggests. The simplest is to drop the remember block and call sortOptionsUpdated() on every pass. It fixes staleness but gives up exactly the reuse the current code is built around, so I reject it. Another is to ask the composer whether the view model argument changed and clear the slot then. But this function never calls such a method on g_2, and I do not want to rely on a composer member whose exact behaviour I would be guessing. Wrapping the block in a group keyed on the view model would similarly need composer calls that do not appear here.

What I can do with the calls already in use is store a little more in the same slot. Instead of the bare list, the slot holds a small private holder with two fields: the view model instance and the list read from it. A static helper reads the slot with composer.h(). It returns the stored list when the slot holds such a holder whose owner is the given view model. Otherwise it calls sortOptionsUpdated() on that view model, writes a new holder with composer.y() and returns the new list. The group opened with composer.g(-492369756) and closed with composer.E() stays where it is, so the slot layout of the surrounding composition does not move.

Owners are compared with ==, not equals. Two view model instances are two separate sources of state even if some equals were ever defined on them. Identity is exactly the question "is this the instance the list came from". It also keeps the check cheap and free of any call into the view model.

Writing through composer.y() into a slot that already holds a value is probably fine. The same call already stores the first value, and the matching update operation in the composition runtime replaces whatever the slot holds. That still has to be checked against the composer in use, and a test that swaps the model covers it directly.

Several edge cases need a decision. An empty slot still holds g_2.a_2.b, which is not a holder, so it takes the reading path as before. Any other unexpected value in the slot is also treated as missing rather than being cast blindly to List. That is stricter than the old "anything else is reused" rule, but in practice only this code writes that slot. A null view model passed with i2 equal to 0 fails with a null pointer at sortOptionsUpdated() exactly as it does now, because the empty slot forces the call. I do not add a guard for that, since it is not what the task is about.

Holding the view model in the slot table does not extend its life in any meaningful way. The restart scope lambda and SheetContent already capture the same instance, and the slot is discarded together with the group when the composable leaves the composition.

The content lambda needs no structural change. It still captures the final sortOptionsUpdated local and the final viewModel copy. Both are now assigned after the helper has run, so they always belong together. w_2.I is given a new SheetContent on each pass, as it is today. The comment inside SheetContent that speaks of "the cached list" should say the list is the one remembered for that view model. The file header needs rewording too, because "taken once and stored, so later recompositions reuse that list" stops being true once the view model changes.

Callers notice nothing unless they swap instances. The navigation route passes its view model with 0 and 0. The test passes its model with 0 and 0 as well, and as long as it keeps the same object both get the same single call to sortOptionsUpdated() as before. The signature, the group keys, the default resolution through e0_2.X, the error for a missing owner and the restart arguments all stay as they are.

A test should pin down both halves. With one model held in a state that the content reads, recomposing several times should call sortOptionsUpdated() once. After the held model is replaced by a second instance with different options, the sheet should list the second model's options, and choosing one should reach the second model. That last check catches the mixed pair of old list and new view model that the present lines produce.

@@ -2,9 +2,10 @@
  * Shows the sort-by sheet: a MessageBlock with the sort icon and localized title whose content is
  * a full-width lazy column of the view model's sort options. When bit 1 of i2 is set, the view
  * model argument is treated as a default and obtained from the current ViewModelStoreOwner through
- * e0_2.X. The options list is taken from sortOptionsUpdated() once and stored in the composer, so
- * later recompositions reuse that list. A RestartGroup re-enters with the resolved view model, i |
- * 1 and the same i2.
+ * e0_2.X. The options list is taken from sortOptionsUpdated() and stored in the composer together
+ * with the view model instance it came from. Later recompositions reuse that list while the same
+ * instance is passed; when a different instance arrives, its own sortOptionsUpdated() replaces the
+ * stored list. A RestartGroup re-enters with the resolved view model, i | 1 and the same i2.
  */
 package feature.filter.ui;
 
@@ -48,7 +49,8 @@
             composer.v();
             // On a restart, i has bit 1 set and the view model passed in is the one resolved
             // earlier. When composer.r() is false, this branch skips resolving the default again
-            // and keeps that instance.
+            // and keeps that instance. Because it is the same instance, the options remembered
+            // below are reused without asking the view model again.
             if ((i & 1) != 0 && !composer.r()) {
                 composer.e();
             } else if ((i2 & 1) != 0) {
@@ -69,15 +71,11 @@
             }
             composer.J();
             composer.g(-492369756);
-            Object h = composer.h();
-            // sortOptionsUpdated() is called only when the stored value equals g_2.a_2.b; any
-            // other stored value is reused as the options list.
-            if (h == g_2.a_2.b) {
-                h = filterOnDeviceFilesViewModel.sortOptionsUpdated();
-                composer.y(h);
-            }
+            // The options are remembered together with the view model they were read from. A
+            // caller that passes a different instance gets that instance's options instead of
+            // the list read from the previous one; the same instance keeps its stored list.
+            final List sortOptionsUpdated = rememberSortOptions(composer, filterOnDeviceFilesViewModel);
             composer.E();
-            final List sortOptionsUpdated = (List) h;
             // This final copy is needed because the local class can only capture effectively final
             // variables, and filterOnDeviceFilesViewModel may have been reassigned above.
             final FilterOnDeviceFilesViewModel viewModel = filterOnDeviceFilesViewModel;
@@ -86,7 +84,8 @@
                 public Object J(Object o1, Object o2) {
                     g_2 g_22 = (g_2) o1;
                     // The sheet body is skipped when the masked flags equal 2 and g_22.A() is
-                    // true; otherwise a new FilterListBuilder is created around the cached list.
+                    // true; otherwise a new FilterListBuilder is created around the list that was
+                    // remembered for viewModel, so both always belong to the same instance.
                     if ((((Number) o2).intValue() & 11) == 2 && g_22.A()) {
                         g_22.e();
                     } else {
@@ -125,4 +124,36 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /*
+     * Returns the sort options remembered in the current slot of composer for viewModel. The slot
+     * holds a SortOptionsSlot pairing the list with the view model instance it was read from. When
+     * the slot is still empty, holds anything else, or was filled from another view model instance,
+     * sortOptionsUpdated() is called on viewModel and the new pair is stored in place of the old
+     * one. Instances are compared by identity: the question is whether the list came from this very
+     * view model, not from one that merely looks equal.
+     */
+    private static List rememberSortOptions(g_2 composer, FilterOnDeviceFilesViewModel viewModel) {
+        Object stored = composer.h();
+        if (stored instanceof SortOptionsSlot) {
+            SortOptionsSlot slot = (SortOptionsSlot) stored;
+            if (slot.owner == viewModel) {
+                return slot.options;
+            }
+        }
+        SortOptionsSlot fresh = new SortOptionsSlot(viewModel, viewModel.sortOptionsUpdated());
+        composer.y(fresh);
+        return fresh.options;
+    }
+
+    // Remembered value of the sort options group: the list and the view model it was read from.
+    private static final class SortOptionsSlot {
+        final FilterOnDeviceFilesViewModel owner;
+        final List options;
+
+        SortOptionsSlot(FilterOnDeviceFilesViewModel owner, List options) {
+            this.owner = owner;
+            this.options = options;
+        }
+    }
 }
